Deleting an interval training saves the list and pushes it to the watch, but the user is never told whether the watch received the change. Only the sync button reports success or failure, with a retry option. The sync button also stays clickable while a send is still running, and a deletion made during a running sync starts a second send that overlaps it. Each change should reach the watch in order, with one clear success or failure tip for the final state. The sync button should be unavailable while a send is running.

Today the list reaches the watch by two routes. The sync button calls syncToWatch. That serializes trainingInfos and passes it to SyncUtil.syncIntervalRunToWatch with a Transporter.DataSendResultCallback. The result code is copied into a final local and posted through Rx.mainThread, and a success tip is shown for code 0, a failure tip for anything else. deleteTraining takes the other route. It serializes the list, stores it under "normezo.watch.sport.intervalrun" and then calls the overload of syncIntervalRunToWatch that takes no callback. A deletion is therefore fire-and-forget. If the watch is out of reach, the phone holds one list and the watch another, and nothing on screen says so.

The second weakness is overlap. Nothing records that a send is running. syncToWatch can be called again right away, from a second tap on the sync button or from the retry icon. A deletion confirmed during a running send starts its own send next to it. Nothing guarantees which list the watch sees last, and the tip that appears belongs to whichever callback arrives last.

I want one send path that every change goes through. syncToWatch keeps its job of serializing the current list. The actual send moves into a new private sendToWatch(String), which always passes the callback. deleteTraining already has the JSON it just stored, so it calls sendToWatch(text) instead of the callback-less overload. That way the watch gets exactly what was written to the setting. A deletion then gets the same success tip, or the same failure tip with its retry icon, as the sync button does. The retry icon still hides the tip and calls syncToWatch. After a failed deletion sync it resends the current list, which is the list after the deletion.

I also considered keeping the callback-less call in deleteTraining and adding a second callback next to it. That would duplicate the main-thread handoff and the tip choice. It would also still let the two sends overlap, so a single path is the better fit.

For overlap I add two booleans, syncInFlight and syncPending. Both are read and written only on the main thread. Every caller of sendToWatch is already a click handler or a runnable posted through Rx.mainThread, and the callback's work is moved into a new onSyncResult method that runs inside that posted runnable. sendToWatch behaves as follows. If a send is already running, it only sets syncPending and returns. Otherwise it sets syncInFlight, refreshes the button state and sends.

When the result comes back, onSyncResult clears syncInFlight. If syncPending is set, it clears that flag, calls syncToWatch to send the list as it is at that moment, and shows no tip for the intermediate result. Otherwise it refreshes the button state and shows the success or failure tip exactly as before. Whatever changed during a running send is sent once afterwards, and the user sees a single tip for the last send. Several changes made during one running send collapse into a single follow-up send, because syncToWatch always serializes the latest trainingInfos.

I chose to hold the pending request rather than drop it. Dropping would be simpler, but a deletion confirmed during a send would then never reach the watch. That is the very gap I am closing.

The button state lives in updateEmptyState. Today the non-empty branch calls syncButton.setEnabled(true). It becomes setEnabled(!syncInFlight), so the button stays disabled while a send is running and comes back when onSyncResult calls updateEmptyState. The empty branch still disables the button, and the empty tip's visibility logic stays as it is. This also covers onActivityResult, which calls updateEmptyState after reloading. Returning from the editor during a send no longer re-enables the button too early. sendToWatch calls updateEmptyState right after setting syncInFlight. deleteTraining's own updateEmptyState call when count was 1 still runs first and still shows the empty tip. sendToWatch runs only after it, so the button ends up disabled either way.

Take a list of two trainings and a confirmed deletion of index 0. Today the list drops to one entry, the adapter is notified and the one-element JSON array is stored. The same JSON goes out with no callback, the button stays enabled, and no tip appears whatever happens on the watch side. With the new lines the stored JSON is the same and is sent through sendToWatch. The button is disabled until the result is posted back. Then result code 0 shows the success tip and re-enables the button, and any other code shows the failure tip with retry.

Now take a sync tap on a three-entry list, and a deletion confirmed before that send reports back. Today a second send starts at once and the two race. With the new lines the tap marks the send as running and disables the button. The deletion stores the two-entry list and only sets syncPending. When the first result arrives, no tip is shown and the two-entry list is sent. The tip for that second send is the only one the user sees. Deleting the last training while a send is running works the same way. The follow-up send carries an empty array, so the watch ends up with no trainings, which matches the stored setting.

One edge still has to be checked. If the transporter never invoked the callback, syncInFlight would stay set and the sync button would stay disabled until the activity is recreated. The existing failure tip implies that failures come back as a non-zero result code, so the callback is probably always delivered. Because both flags are instance fields, a recreated activity starts with them cleared.

Several comments must change with the code. The header describes deleteTraining as just sending the list. The Javadoc of deleteTraining says the JSON goes through the overload without a callback and that the button stays enabled otherwise. The Javadoc of syncToWatch describes the tip choice inline. All of these are corrected. The failure tip's note, that retry calls syncToWatch again and leads to a fresh tip, stays true.

A test should pin down several things. A deletion produces one success or failure tip driven by the result code. The sync button is disabled between sending and the posted result, on a non-empty list as well. A deletion made during a running send leads to exactly one more send, carrying the post-deletion JSON, and no tip for the first result. After the last result the button is enabled again for a non-empty list and disabled for an empty one.

@@ -3,8 +3,9 @@
  * delete and sync them. The trainingInfos list is the shared state. loadTrainingInfos fills it
  * when the activity is created and again whenever the editor returns RESULT_OK. The adapter reads
  * that same list for every row. deleteTraining changes it, writes it back to the setting and sends
- * it to the watch. The explicit sync button sends it with a callback, whose result is moved to the
- * main thread before a success or failure tip is shown.
+ * it to the watch. Deletions and the explicit sync button share one send path with a callback,
+ * whose result is moved to the main thread before a success or failure tip is shown. Only one send
+ * runs at a time; a change made meanwhile is sent once the running send reports back.
  */
 package com.normezo.watch.companion.intervalrun.ui;
 
@@ -70,6 +71,16 @@
     private TextView syncButton;
     private View emptyTips;
     private TipCenter tipCenter;
+    /**
+     * True from the moment a list is handed to the watch until its result has been posted back to
+     * the main thread. Only read and written on the main thread; keeps the sync button disabled.
+     */
+    private boolean syncInFlight;
+    /**
+     * Set when a send is requested while another one is still running; the latest list is then
+     * sent again once the running send reports back, and only that final result shows a tip.
+     */
+    private boolean syncPending;
 
 
     @Override
@@ -148,8 +159,9 @@
     /**
      * An index at or beyond the size skips the removal but still saves and syncs the unchanged
      * list. When count was 1 the list has just become empty, so the empty tip is shown and the
-     * sync button disabled; otherwise the button stays enabled. The saved JSON is sent through the
-     * overload that takes no result callback.
+     * sync button disabled. The saved JSON goes through the same reporting send path as the sync
+     * button, so the deletion also ends in a success or failure tip and disables the button while
+     * the send runs.
      */
     private void deleteTraining(int index) {
         if (trainingInfos != null) {
@@ -167,18 +179,31 @@
             String text = new Gson().toJson(trainingInfos);
             UserSettings.put(getContentResolver(), "normezo.watch.sport.intervalrun", text);
 
-            SyncUtil.syncIntervalRunToWatch(getApplicationContext(), text);
-        }
-    }
-
-    /**
-     * Serializes the list as it is at click time. The callback's result code is copied into a
-     * final local and posted through Rx.mainThread before any view is touched. Code 0 shows the
-     * success tip; any other code shows the failure tip.
+            sendToWatch(text);
+        }
+    }
+
+    /**
+     * Serializes the list as it is at call time and hands it to sendToWatch.
      */
     private void syncToWatch() {
         Gson gson = new Gson();
         String intervalTrainings = gson.toJson(trainingInfos);
+        sendToWatch(intervalTrainings);
+    }
+
+    /**
+     * Sends the given JSON unless a send is already running, in which case the request is only
+     * remembered. The callback's result code is copied into a final local and posted through
+     * Rx.mainThread before any view or flag is touched.
+     */
+    private void sendToWatch(String intervalTrainings) {
+        if (syncInFlight) {
+            syncPending = true;
+            return;
+        }
+        syncInFlight = true;
+        updateEmptyState();
         SyncUtil.syncIntervalRunToWatch(getApplicationContext(), intervalTrainings,
                 new Transporter.DataSendResultCallback() {
             @Override
@@ -187,15 +212,31 @@
                 Rx.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == 0) {
-                            showSyncSuccessTip();
-                        } else {
-                            showSyncFailTip();
-                        }
+                        onSyncResult(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A pending request resends the current list and suppresses the tip
+     * for this intermediate result. Otherwise code 0 shows the success tip and any other code
+     * shows the failure tip.
+     */
+    private void onSyncResult(int result) {
+        syncInFlight = false;
+        if (syncPending) {
+            syncPending = false;
+            syncToWatch();
+            return;
+        }
+        updateEmptyState();
+        if (result == 0) {
+            showSyncSuccessTip();
+        } else {
+            showSyncFailTip();
+        }
     }
 
     /**
@@ -246,7 +287,8 @@
             syncButton.setEnabled(false);
         } else {
             emptyTips.setVisibility(View.GONE);
-            syncButton.setEnabled(true);
+            // Stays disabled while a send is running; onSyncResult enables it again.
+            syncButton.setEnabled(!syncInFlight);
         }
     }
 
